In the coupon-claiming list, the claim button keeps working after a coupon has been claimed. A row the server already marks as received still sends a claim request when tapped and shows the success toast again. After a successful claim, the row keeps showing the claim label until the whole list reloads, so users can tap the same coupon again. A claimed coupon should show as claimed and stop accepting taps. This should hold right after a successful claim and after the row is scrolled away and bound again, without waiting for a list reload.

Today prepareData picks the button text from `bean.getIsreceive()`: 1 shows "已领取" and anything else shows "立即领取". It then attaches the same click listener to `tv_use_btn` in every case, and the comment above the check says so. The label is only cosmetic. A tap on a row that already reads "已领取" still builds a `CouponP` and calls `putTakeCoupon` with the coupon id. When the success callback runs, it posts `REFRESH_COUPON` and shows "领取成功！" once more.

The second gap comes after a successful claim. The callback does nothing to the row. It posts the refresh event and shows the toast, and the button keeps reading "立即领取" until something reloads the list and the bean's `isreceive` comes back as 1. The adapter is created with a plain no-argument constructor and kept in a field of the screen, and that screen probably reloads on the refresh event. Until that reload lands, the row invites a second claim. The row can also be recycled and bound again from the old bean, and then it goes back to the claim label.

Two cases show it. A bean with id 42 and isreceive 1 today reads "已领取", but a tap still sends "42" to `putTakeCoupon`. With the new lines the button is disabled and no request is made. A bean with id 7 and isreceive 0 today reads "立即领取" before and after a successful claim. With the new lines it switches to "已领取" and is disabled as soon as `takeCouponSuccess` runs. It stays that way if the row is rebound before the list reloads.

One fix would be to change the bean after a claim. The bean's own state comes from the server, though, and this adapter only ever reads it through getters such as `getIsreceive`. I don't want to rely on a setter I have not seen used. Instead the adapter keeps its own record of the ids it has claimed successfully: a `Set<String>` of coupon keys, built as `bean.getId()+""` to match the string the claim call already sends. A coupon counts as claimed if either the server flag is 1 or its key is in that set. That test lives in one public `isClaimed` method, so the screen can ask the same question if it ever needs to. Because the set belongs to the adapter and not to a holder, it survives recycling. Any holder that binds id 7 again reads the claimed state from it.

Rebinding through a notify call is not something I know this base adapter supports in a safe way for this row. So the success callback updates the holder's views directly. That raises the usual recycling question: by the time the network answers, the holder may show a different coupon. So the holder remembers the key it was last bound to, and the callback only changes the views when that key still equals the claimed id. If the holder has moved on, the set entry is enough, because the claimed row shows the right state whenever it is bound again.

The label and the enabled state must always change together, so they go into one small `showClaimState(boolean)` method on the holder. Both prepareData and the success callback use it. It sets "已领取" or "立即领取" as before and disables the button when the coupon is claimed. A disabled view does not dispatch clicks, so this is the main guard. It also lets the button's background selector show a disabled state, if the layout defines one. The label texts themselves do not change.

I keep attaching the listener on every bind, because replacing it is what makes a recycled row claim the coupon it currently shows. Inside onClick I check `isClaimed` again against the bean captured at bind time. This is a second guard for a tap that arrives after the set has changed but before the views have caught up. The captured key is also what goes to `putTakeCoupon`, so the request, the set entry and the holder comparison all use the same string.

The REFRESH_COUPON post and the "领取成功！" toast stay exactly as they are and in the same order. Now they come after the row is updated. The rest of prepareData — money, title, the 满/减 or "无限制" text and the validity date — is untouched. The comment about the listener being attached either way becomes false and is rewritten. The listener is still attached, but claimed rows are disabled and the tap rechecks the claimed state.

Some edge cases need care. The server may later report a coupon as unclaimed that this adapter claimed in the session; the set still wins and keeps it claimed. That is the safer direction for a one-shot coupon. Ids are compared as strings, so the key must be built the same way everywhere, which is why it goes through one private `couponKey` helper. The set is never cleared. It only grows with coupons the user actually claims on this screen, and the adapter lives only as long as the screen, so that is fine.

One gap remains. `CouponP.TakeFace` reports only success as it is used here, so two quick taps before the first answer arrives can still send two requests. Locking the button at tap time would need a failure path to unlock it, or a failed claim would leave the coupon dead for the session. I leave that alone and cover only the claimed state, which the code can track reliably.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already in the file: `getId`, `getIsreceive`, `setText`, `CouponP` and `getActivity`. `setEnabled` is standard on any TextView, which BLTextView is. The screen keeps constructing the adapter with no arguments and the raw type, which still compiles.

A test should pin down three things. First, binding a bean with isreceive 1 leaves `tv_use_btn` disabled with the "已领取" label. Second, a bean with isreceive 0 is enabled with "立即领取" and, after a simulated `takeCouponSuccess`, becomes disabled with "已领取", and binding the same bean into a fresh holder keeps it that way. Third, if a holder is rebound to a different coupon before the success arrives, that holder's button does not change, while the claimed id still reports true from `isClaimed`.

@@ -31,7 +31,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeCouponAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
+    // Ids of coupons claimed successfully through this adapter. The server's isreceive flag only
+    // catches up when the list is reloaded, so these keep a claimed row claimed in the meantime,
+    // including after it is recycled and bound again.
+    private final Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * Whether the coupon counts as claimed, either because the server reports isreceive 1 or
+     * because a claim for it succeeded through this adapter.
+     */
+    public boolean isClaimed(T bean) {
+        return bean.getIsreceive() == 1 || claimedIds.contains(couponKey(bean));
+    }
+
+    // The same string that is sent to the claim request, so lookups and requests always agree.
+    private String couponKey(T bean) {
+        return bean.getId() + "";
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_coupons, null);
@@ -54,6 +75,10 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        // Key of the coupon this holder was last bound to, so a late claim result only updates
+        // the row if it still shows that coupon.
+        private String boundId;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -73,31 +98,48 @@
 
             tv_time.setText("有效期："+bean.getOuttime());
 
-            // Only isreceive 1 shows the claimed label; every other value shows the claim label,
-            // and the click listener below is attached either way.
-            if (bean.getIsreceive() == 1) {
-                tv_use_btn.setText("已领取");
-            } else {
-                tv_use_btn.setText("立即领取");
-            }
+            // A coupon is claimed when the server reports isreceive 1 or a claim for it succeeded
+            // here; claimed rows show the claimed label and do not accept taps.
+            boundId = couponKey(bean);
+            showClaimState(isClaimed(bean));
 
 
             // Each bind replaces the listener, so a recycled row claims the coupon it currently
-            // shows.
+            // shows. The tap checks the claimed state again, since it may have changed after the
+            // row was bound.
+            final T claimBean = bean;
+            final String couponId = boundId;
             tv_use_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClaimed(claimBean)) {
+                        return;
+                    }
                     new CouponP(new CouponP.TakeFace() {
                         @Override
                         public void takeCouponSuccess(String msg) {
+                            claimedIds.add(couponId);
+                            // The holder may show another coupon by now; the claimed one picks up
+                            // its state from claimedIds when it is bound again.
+                            if (couponId.equals(boundId)) {
+                                showClaimState(true);
+                            }
                             EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_COUPON));
                             Toast.makeText(getActivity(),"领取成功！",Toast.LENGTH_SHORT).show();
                         }
-                    },getActivity()).putTakeCoupon(bean.getId()+"");
+                    },getActivity()).putTakeCoupon(couponId);
 
                 }
             });
 
+        }
+
+
+        // Claimed rows show the claimed label and are disabled, so a tap cannot send the same
+        // coupon id again; unclaimed rows show the claim label and accept taps.
+        private void showClaimState(boolean claimed) {
+            tv_use_btn.setText(claimed ? "已领取" : "立即领取");
+            tv_use_btn.setEnabled(!claimed);
         }
 
 
